The space operation reporter repeats itself. The success and failure branches of the per-entry loop mirror each other, differing only in which meter gets the count and which gets zero. Two thin private wrappers exist only to pin a metric name onto a shared helper, and they overload an inherited method name. The two metric names are string literals buried inside those wrappers. This should become one path that marks a named meter. Meter names, keys, counts and the order in which the two meters are marked must stay exactly as they are today.

Today reportSpaceOperationsMetrics walks the count map. For each entry it branches on success. The true branch calls markEvents with the count and then markFailedEvents with zero. The false branch calls markFailedEvents with the count and then markEvents with zero. Those two five-argument methods do nothing except forward to the six-argument private markEvents with a hard-coded metric name: "spaceSuccessOperationNumber" or "spaceFailedOperationNumber". That private method then builds a SpaceOperationMeterKey and hands it to the inherited markEvents. So three overloads share one name, the two branches are mirror images, and the metric names live in two different methods.

The only real difference between the branches is which name receives the count and which receives zero. That choice depends only on success, and success is fixed for the whole call. So I can decide it once, before the loop, as two local strings. The first is the name of the meter matching the outcome. The second is the name of the other meter. The loop body then makes two calls to the six-argument markEvents: the first with the count, the second with zero. With that, neither wrapper is needed and both can go.

I want to keep the current call order, not just the totals. With the order kept, the meter matching the outcome is marked first and created first if it is new, exactly as today. If I marked success and then failure unconditionally, the sums would be the same, but a failed batch would create the success meter before the failure meter where it does not today. Keeping the outcome-first order costs nothing. It also means I never have to argue that the inherited cache is insensitive to creation order, which I would otherwise still need to check.

I also pull the two literals into private static final constants on the class, so each name is written once. Their values stay character for character. The names are what dashboards and reporters probably select meters by, and the comment at the top of the file names them explicitly. The constants are private so nothing outside the class starts depending on them.

Two examples. A successful batch whose map holds 5 INSERTs for one type: today the success branch adds 5 to the "spaceSuccessOperationNumber" meter and then 0 to the "spaceFailedOperationNumber" meter. Afterwards the outcome name is the success name and the other name is the failed name, so the same two marks happen in the same order. A failed batch with 3 UPDATEs: today the failure branch marks 3 on the failed meter first and then 0 on the success meter. Afterwards the outcome name is the failed name, so again 3 goes to the failed meter first and 0 follows on the success meter.

The edge cases carry over unchanged. A null map still reports nothing, because the names are chosen inside the null check and the loop is untouched. A null count value still throws NullPointerException at the unboxing into count, before either meter for that entry is marked. The partitionId of -1 that the sink task writer passes when no partition applies still flows into the key as before. The public signature of reportSpaceOperationsMetrics stays the same, so the sink writer's four call sites compile and behave as today.

A few comments need attention. The comment in the loop about adding the count to the matching meter and zero to the other stays true, so I leave it alone. The Javadoc on the six-argument markEvents says both public paths converge there. That is already loose, since the wrappers were private, and it becomes false once they are gone. I reword it to say that every meter is marked through that method, with the key built from the factory's space name and pipeline id, the per-entry values and the metric name. I keep the six-argument method's name rather than renaming it. It is private, and keeping it keeps the shape familiar.

A test should pin down the observable contract. Feed one entry with count 5 and success true, and assert that the success meter for that space, type, operation, partition and pipeline received 5 and the failed meter received 0. Repeat with success false and count 3, and assert the reverse. Because the order is preserved, a test that records the sequence of keys passed to the inherited markEvents could also assert that the outcome meter comes first in both cases. A null map should leave both meters untouched.

@@ -17,6 +17,8 @@
 
 public class SpaceOperationReporterFactory extends MeterReporterFactory {
 
+    private static final String SUCCESS_METRIC_NAME = "spaceSuccessOperationNumber";
+    private static final String FAILED_METRIC_NAME = "spaceFailedOperationNumber";
 
     private final String spaceName;
     private final String pipelineId;
@@ -33,6 +35,9 @@
     public void reportSpaceOperationsMetrics(SinkWriterMetricGroup sinkWriterMetricGroup, int partitionId, Map<OperationsCountKey, Integer> operationsCount, boolean success) {
         // A null count map reports nothing.
         if (operationsCount != null) {
+            // The meter matching the outcome is marked first, then the other one with 0.
+            String outcomeName = success ? SUCCESS_METRIC_NAME : FAILED_METRIC_NAME;
+            String otherName = success ? FAILED_METRIC_NAME : SUCCESS_METRIC_NAME;
             Set<Map.Entry<OperationsCountKey, Integer>> entries = operationsCount.entrySet();
             for (Map.Entry<OperationsCountKey, Integer> entry : entries) {
                 OperationsCountKey key = entry.getKey();
@@ -44,28 +49,15 @@
                 // so both meters exist for every type and operation reported. For example, a
                 // successful batch with 5 INSERTs adds 5 to the success meter and 0 to the failed
                 // one.
-                if(success) {
-                    markEvents(typeName, operation, partitionId, sinkWriterMetricGroup, count);
-                    markFailedEvents(typeName, operation, partitionId, sinkWriterMetricGroup, 0);
-                }else{
-                    markFailedEvents(typeName, operation, partitionId, sinkWriterMetricGroup, count);
-                    markEvents(typeName, operation, partitionId, sinkWriterMetricGroup, 0);
-                }
+                markEvents(typeName, operation, partitionId, outcomeName, sinkWriterMetricGroup, count);
+                markEvents(typeName, operation, partitionId, otherName, sinkWriterMetricGroup, 0);
             }
         }
     }
 
-    private void markFailedEvents(String typeName, CdcOperationEnum operation, int partitionId, OperatorMetricGroup metricGroup, long numOfEvents) {
-        markEvents(typeName, operation, partitionId, "spaceFailedOperationNumber", metricGroup, numOfEvents);
-    }
-
-    private void markEvents(String typeName, CdcOperationEnum operation, int partitionId, OperatorMetricGroup metricGroup, long numOfEvents) {
-        markEvents(typeName, operation, partitionId, "spaceSuccessOperationNumber", metricGroup, numOfEvents);
-    }
-
     /**
-     * Both public paths converge here, building the key from this factory's space name and
-     * pipeline id plus the per-entry values.
+     * Every meter is marked here, building the key from this factory's space name and
+     * pipeline id plus the per-entry values and the given metric name.
      */
     private void markEvents(String typeName, CdcOperationEnum operation, int partitionId, String name, OperatorMetricGroup metricGroup, long numOfEvents) {
         markEvents(new SpaceOperationMeterKey(this.spaceName, typeName, operation, partitionId, this.pipelineId, name), metricGroup, numOfEvents);
